The title of the secure device verification step depends on its body text containing the {@i} marker exactly once. If a translation leaves the marker out, the screen fails while it is being set up and the user never gets to type the SMS code. If a translation uses the marker twice, only the first becomes the login symbol and the second appears as raw characters. The title should show the symbol wherever the text asks for it, and plain text where it asks for none. Texts with a single marker must look exactly as they do today.

The title is assembled inline in onViewCreated. The code reads the body string, looks for {@i} with indexOf, inserts a space after it and another before it, and lays an ImageSpan over the marker. The comment there admits the weak point: the body must contain {@i}, otherwise indexOf gives -1 and the insert fails. A wording decision in a string resource therefore decides whether the whole screen comes up, which is too much weight for a decorative image.

Take the body "Enter code", which has no marker. Under the present lines indexOf returns -1, so placeholderEnd is 3. The first insert succeeds and turns the builder into "Ent er code". The second insert is asked to work at position -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The exception leaves onViewCreated before the title is set and before the listener on regCodeInput is attached, so the user loses the code field along with the title.

The opposite case is quieter but still wrong. With the body "A {@i} B {@i}", indexOf only ever finds the marker at 2. The builder ends up as "A  {@i}  B {@i}" with one span from 3 to 7, and the last four characters reach the user as literal text. Nothing in the code signals that a second marker is unsupported. A translator who needs to mention the symbol twice would only notice by looking at the screen.

I considered simply guarding the inserts with a check for -1. That cures the failure but leaves the second case as it is, and it adds a branch to a method that already does a lot. Both problems come from the same assumption, that there is exactly one marker, so I would rather drop the assumption. A loop over all occurrences handles none, one and many in the same way, and with none it simply never runs its body. I move it into a small static method that takes the context, the body and the drawable, so onViewCreated only says what the title is.

The direction of the loop matters. Each replacement adds two characters, so walking from left to right would make every later index from the body stale and would need a running offset. Walking from the last occurrence to the first avoids that, because the text to the left of the current marker has not been touched yet and positions found in body are still valid in the builder. The present code uses the same idea on a smaller scale when it inserts after the marker before inserting in front of it.

Going backwards also protects the spans. They are set with SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted exactly at a span's edge is absorbed into it. Building the title by appending pieces would hit this at once: the padding space appended right after a marker would become part of the image. In the backward loop both spaces of a marker go in before its span is set, and later inserts land strictly before that span. Even for "{@i}{@i}", the second marker's own leading space sits between its span and the next insertion point, so the span only shifts. I keep the flag as it is, since changing it is not needed.

For the ordinary case the outcome has to be identical. With "A {@i} B" the loop finds start 2 and end 6, inserts at 6 and then at 2, and sets the span from 3 to 7 over "A  {@i}  B", which is the same text and the same range as now. The next search starts from 1, finds nothing and stops. With "A {@i} B {@i}" the marker at 9 is handled first and gets a span from 10 to 14. The one at 2 then gets 3 to 7 and pushes the other to 12 to 16, giving "A  {@i}  B  {@i} ". "Enter code" comes back untouched.

Each occurrence needs its own ImageSpan, because setting the same span object a second time moves it rather than duplicating it. I still pass getActivity() as the context, so the drawable is resolved against the same activity and its theme. Since the new method only asks for a Context, the FragmentActivity import has no remaining use and goes, and Context comes in. The marker becomes a named constant, so its length is derived instead of being the bare 4 added to the index.

Nothing outside the title should notice. The fragment is created elsewhere with its no-argument constructor, and SecureDeviceVerifyObserver dismisses its loadingDialog field. Both the constructor and the field stay as they are, and the dialog is still created as the last step of onViewCreated. The comment at the top of the file describes a title with one inline image, so it has to say what happens with several markers and with none.

The tests worth having call the new method directly, which is why I leave it package-private instead of private. They should pin the text and the ImageSpan ranges for no marker, one marker, two separated markers and two adjacent ones, plus a marker at position 0, where the follow-up search from -1 must end the loop. The single-marker case matters most, since it guards what users see today. These tests probably need an Android runtime or a simulated one, because SpannableStringBuilder and ImageSpan are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Second step of secure device activation, where the user types the SMS registration code.
- * onViewCreated sets up the toolbar, the clickable more-info text and the title with an inline
- * login symbol image. It also attaches the listeners on the code field and registers two
+ * onViewCreated sets up the toolbar, the clickable more-info text and the title, in which every
+ * login symbol placeholder of the body string is drawn as an inline image. A body without the
+ * placeholder is shown as plain text.
+ * It also attaches the listeners on the code field and registers two
  * SecureDeviceVerifyObserver instances on the view model's LiveData: variant 1 for the activation
  * result and variant 0 for the more-info URL. The text watcher shows loadingDialog when it
  * submits, and the result observer dismisses it.
  */
 package com.lorsatix.personalisation.ui.activatesecuredevice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.lorsatix.auth_2fa.ui.main.auth2fa.highrisk.softtoken.ibpin.FragmentEditorActionListener;
 import com.lorsatix.mfecore.ui.base.DBSLoadingIndicatorFragment;
@@ -29,6 +31,12 @@
 
 public class ActivateSecureDeviceVerifyFragment extends
         BaseFragment<FragmentActivateSecureDeviceVerifyBinding, ActivateSecureDeviceVerifyViewModel> {
+    /**
+     * Marks the places in the title's body string where the login symbol image is drawn. The
+     * string may contain it any number of times, or not at all.
+     */
+    private static final String LOGIN_SYMBOL_PLACEHOLDER = "{@i}";
+
     /**
      * Created at the end of onViewCreated, after the text watcher is attached. It is shown on
      * submit and dismissed when the activation result arrives.
@@ -59,21 +67,10 @@
 
         // Without LinkMovementMethod, the spans set on titleText would not react to touches.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView titleText = binding.titleText;
-        FragmentActivity activity = getActivity();
-        String body = getString(R.string.user_profile_physical_token_body);
-        int loginSymbol = R.drawable.loginsymbol;
-        // replace the {@i} placeholder with the login symbol image, padded by a space on each side
-        SpannableStringBuilder builder = new SpannableStringBuilder(body);
-        // The body string must contain {@i}, otherwise indexOf gives -1 and the insert fails.
-        // Inserting after the placeholder first keeps the original start index valid for the
-        // second insert. Example with body "A {@i} B": the index is 2 and placeholderEnd is 6, the
-        // text becomes "A  {@i}  B", and the span runs from 3 to 7, covering exactly "{@i}".
-        int placeholderEnd = body.indexOf("{@i}") + 4;
-        builder.insert(placeholderEnd, " ");
-        builder.insert(body.indexOf("{@i}"), " ");
-        builder.setSpan(new ImageSpan(activity, loginSymbol), body.indexOf("{@i}") + 1, placeholderEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        titleText.setText(builder, TextView.BufferType.SPANNABLE);
+        binding.titleText.setText(
+                withLoginSymbols(getActivity(), getString(R.string.user_profile_physical_token_body),
+                        R.drawable.loginsymbol),
+                TextView.BufferType.SPANNABLE);
 
         binding.regCodeInput.setOnEditorActionListener(new FragmentEditorActionListener(this, 3));
         //set listener on registration code
@@ -89,4 +86,27 @@
 
         loadingDialog = DBSLoadingIndicatorFragment.newInstance(getString(R.string.user_profile_loading));
     }
+
+    /**
+     * Draws every login symbol placeholder in body as the given image, padded by a space on each
+     * side. A body without the placeholder keeps its text and gets no image.
+     */
+    static SpannableStringBuilder withLoginSymbols(Context context, String body, int loginSymbol) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        // Going from the last placeholder to the first keeps the indices found in body valid in
+        // the builder. It also keeps later inserts strictly before the spans already set, which
+        // would otherwise grow because they are inclusive.
+        // Example with body "A {@i} B": start is 2 and end is 6, the text becomes "A  {@i}  B",
+        // and the span runs from 3 to 7, covering exactly "{@i}".
+        int start = body.lastIndexOf(LOGIN_SYMBOL_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + LOGIN_SYMBOL_PLACEHOLDER.length();
+            builder.insert(end, " ");
+            builder.insert(start, " ");
+            // a span object can be attached only once, so each placeholder gets its own
+            builder.setSpan(new ImageSpan(context, loginSymbol), start + 1, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = body.lastIndexOf(LOGIN_SYMBOL_PLACEHOLDER, start - 1);
+        }
+        return builder;
+    }
 }
